When the auto-start management screen is recreated, for example after a font size or language change or after the system reclaims it in the background, the list jumps back to the top once loading finishes. Someone working through a long list loses their place. The list should come back at the position it had, even if the screen is recreated again while entries are still loading.

The screen shows a wait image and a loading tip until the subclass calls `endDownloadListUpdateUI`, so the rows probably arrive some time after `init` returns. Android saves a `ListView`'s scroll position and hands it back shortly after `onCreate`, but a list that is laid out with no rows drops that position. By the time the rows exist there is nothing left to apply, and `endDownloadListUpdateUI` only clears the animation and hides two views. Suppose row 25 of 60 is at the top when the screen is recreated: today the platform offers position 25 to a list that is still empty, the first layout discards it, and the finished list opens at row 0.

The fix is to keep the saved list state until loading ends. I store it under a key of its own in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `endDownloadListUpdateUI`, which is the one point that says the list is complete. In the same example the state for row 25 waits in `mPendingListState` and is handed to the list when the tip disappears, so the list opens at row 25. I use the list's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a row number and calling `setSelectionFromTop`, because the platform's state already carries the row offset and whatever else the list tracks.

The order in `onCreate` matters. A subclass may finish loading synchronously inside `init`, so the state has to be read before that call, otherwise it would be picked up too late and remain pending. `ManageStartActivity` already calls `endDownloadListUpdateUI` and needs no new call. I still have to check that it fills the adapter before that call, or at least in the same pass on the main thread, since the position can only be applied to rows that exist at the next layout.

Two cases need care. If the screen is recreated again before loading ends, asking the list for its state would record an empty list and lose row 25, so while a state is pending I save that one again. And if rows appear gradually and the user has already scrolled down, jumping elsewhere would be annoying, so I apply the state only while the first visible position is 0. Either way the pending state is cleared, so a second call to `endDownloadListUpdateUI` cannot move the list. The remaining compromise is that a recreation during loading keeps the older position even if the user has scrolled through partial results, which seems acceptable for such a short window.

A test should scroll a long list, recreate the activity, let loading finish and check the first visible row. A second should recreate twice, the second time before loading ends, and expect the same row. A third should scroll during loading and confirm that the end of loading leaves the list where it is. A first launch has no saved bundle, so nothing is pending and only the spinner and tip change, as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,10 @@
 	protected AutoStartManagerAdapter mAutoStartManagerAdapter;
 	protected Animation mWaitAnim;
 	protected ImageView mDownlaodWait;
+	
+	private static final String KEY_LIST_STATE = "auto_start_list_state";
+	// List position of the previous instance, held until the rows are loaded; null if none waits.
+	private Parcelable mPendingListState = null;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +55,11 @@
 		 * init window UI.
 		 */
 		initUI();
+		
+		// Read before init, which may already finish loading and call endDownloadListUpdateUI.
+		if (savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		
 		// Runs after initUI; calling it earlier would leave mListView and mAutoStartManagerAdapter
 		// null inside a subclass's init.
@@ -87,13 +97,35 @@
 	
 	/**
 	 * Stops the spinner before hiding it and also hides the loading tip; nothing in this class
-	 * restarts them.
+	 * restarts them. A list position kept from before the screen was recreated is applied here,
+	 * once, because an empty list cannot hold it.
 	 */
 	protected void endDownloadListUpdateUI()
 	{
 		mDownlaodWait.clearAnimation();	
 		mDownlaodWait.setVisibility(View.GONE);	
 		findViewById(R.id.tool_atuo_loading_tip).setVisibility(View.GONE);
+		
+		if (mPendingListState != null) {
+			// Leave the list alone if the user has already scrolled down while it was loading.
+			if (mListView.getFirstVisiblePosition() == 0) {
+				mListView.onRestoreInstanceState(mPendingListState);
+			}
+			mPendingListState = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Still loading: pass the waiting position on, the list itself does not have it yet.
+		Parcelable listState = mPendingListState;
+		if (listState == null) {
+			listState = mListView.onSaveInstanceState();
+		}
+		outState.putParcelable(KEY_LIST_STATE, listState);
 	}
 	
 	@Override
